When someone types a custom recharge price, taps a fixed tier to compare and then goes back to the custom row, the price they typed is gone and must be entered again. Please make the custom row bring back the last typed price when it is selected again, and report the matching amount and price to the listener at that moment instead of zeros. While a tier is selected, the custom row should still look blank, as it does today. A price the user has deleted must not come back, and a section without a custom row should discard the remembered price.

The loss happens in the bind of the custom row. When that row is not the selected one, onBindViewHolder hides the check image and calls setText("") on costEditText. Nothing reads the field first, so the typed price exists nowhere once that line has run. Selecting the row again, by touch or by click, only moves mSelectedPosition and calls notifyDataSetChanged, so the user returns to an empty field.

Take a section whose label is L and whose rate is 100. The user types 5, the field holds L5, and then they tap a tier. Under the present lines the rebind blanks the field. When they touch the field again, mSelectedPosition becomes the custom position, the field is still empty, and by the comment in the touch handler an empty field reports 0 and 0. With the new lines the bind stores "5" in mLastCustomPrice before blanking. The next touch writes "5" back, and the text watcher should then report 500 and 5.

The tempting shortcut is to stop clearing the field on deselection. I don't want that, for two reasons. The row would show a price while a tier is the actual choice, which misleads on a screen about money. It would also break reporting: the touch handler's comment says a non-empty field leaves in place whatever the watcher last reported, so coming back to an untouched L5 would send nothing and the listener would keep the tier's values. Clearing and later writing the text again makes the watcher run, and that produces the right report without a second reporting path.

I keep the price in the Adapter and not in the row holder, because the Adapter already owns the selection and a holder can be replaced. I store it without its first character, the label. That lets a later section with a different label show its own. This relies on the field always holding the label followed by the number once the watcher has run, and on the watcher adding the label to a bare number. The pending anchor price probably takes that same route, but both points are worth confirming while testing.

The save only happens when the field holds more than one character. The deselected branch runs on every rebind while a tier is selected, and after the first of those the field is already empty. Saving unconditionally would replace "5" with an empty string on the second rebind, for example when the user moves from one tier to another. Since ChargeDetailAdapter calls bindData when it binds this holder, such repeated rebinds are ordinary.

Restoring consumes the stored value: restoreCustomPrice empties mLastCustomPrice before it sets the text. This is what keeps a deleted price from returning. If the user comes back, gets L5, deletes it and taps a tier, the field is empty at the next deselected bind, nothing is saved, and the stored value is already empty, so the row stays blank on the following visit.

The touch handler needs an extra condition. It runs on every release inside the field, including taps that only move the cursor in a row that is already selected, so I restore only when position differs from mSelectedPosition. Without that check, a leftover stored price could overwrite text the user is typing, for instance after a new tier list has shifted which position is the custom row. As far as I can tell, the click handler already returns early for the selected row, so its assignment of adapterPosition is reached only on a real change and needs no further test.

Order matters in both handlers. The restore goes after mSelectedPosition is set, so anything the watcher does that depends on the selection sees the custom row as chosen. It goes before notifyDataSetChanged, because getAdapterPosition gives NO_POSITION while a full change is pending. It also comes before the check for an empty field, so a restored price shouldn't be followed by a zero report. The listener does hear the restored values during the touch or click itself, which is a visible change for callers; with nothing stored, the zero report stays as it is.

In setData, a disabled section already drops the text watcher because it has no custom row. The remembered price belongs to that same row, so I reset it there too. An enabled section leaves it alone, since otherwise a routine bindData on the same section would throw away what the user typed. The stored value is only the price, so a new rate applies to it naturally when the watcher recomputes the amount.

Tests should pin down the round trip for 5 and for a fractional price such as 12.5, through both the field and the row around it, checking the text and the values the listener receives. They should also cover two tier taps in a row before returning, a deleted price staying deleted, a repeated tap inside an already selected field changing nothing, and a disabled section followed by an enabled one starting with an empty row.

@@ -214,6 +214,12 @@
          * when none is pending.
          */
         private double _tmpAnchorCustomAmount = -1;
+        /**
+         * Custom price, without the label, that was in the custom row when it was last deselected.
+         * Written back and emptied when the user selects that row again; empty when there is
+         * nothing to bring back.
+         */
+        private String mLastCustomPrice = "";
         private Context mContext;
 
         Adapter(Context context, RecyclerView recyclerView) {
@@ -233,9 +239,10 @@
             mCustomQdFactor = section.getRate();
             mItems = section.getItems();
             // A disabled section has no custom row; dropping the watcher lets a later enabled
-            // section build a new one.
+            // section build a new one, and dropping the remembered price lets it start empty.
             if (!section.getEnabled()) {
                 mTextWatcher = null;
+                mLastCustomPrice = "";
             }
 
             // The anchor is matched by exact double equality against each tier's ratio, and the
@@ -357,9 +364,16 @@
                                 && mRecordEditableViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             // This row sits at position mItems.size(), so the tier branch below
                             // does not match. Only an empty field reports 0 and 0; a non-empty
-                            // field leaves in place the amount the text watcher last reported.
+                            // field, restored or not, leaves in place the amount the text watcher
+                            // last reported.
                             int position = mRecordEditableViewHolder.getAdapterPosition();
+                            boolean selectionChanged = mSelectedPosition != position;
                             mSelectedPosition = position;
+                            // A tap inside the already selected field only moves the cursor, so it
+                            // must not replace the text being typed.
+                            if (selectionChanged) {
+                                restoreCustomPrice();
+                            }
                             // Rebinding every row moves the check image and the bold text, and the
                             // custom row's bind requests focus for its EditText.
                             notifyDataSetChanged();
@@ -397,6 +411,9 @@
                         }
 
                         mSelectedPosition = adapterPosition;
+                        // Runs before the empty check below, so a restored price is reported by
+                        // the text watcher and not followed by 0 and 0.
+                        restoreCustomPrice();
                         notifyDataSetChanged();
                         if (mAmountChangeListener != null) {
                             // NO_POSITION (-1) has already returned above, so the lower bound
@@ -688,6 +705,12 @@
                     productStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, productStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
                     viewHolder.imageView.setVisibility(View.INVISIBLE);
+                    // Remembers the typed price, without the leading label, before it is cleared.
+                    // Later rebinds find the field already empty and must not overwrite it.
+                    String typedText = viewHolder.costEditText.getText().toString();
+                    if (typedText.length() > 1) {
+                        mLastCustomPrice = typedText.substring(1);
+                    }
                     // Clearing the text runs the text watcher, which shows the hint and reports
                     // the empty value at once. Focus then moves to anchorFocusView, so the
                     // EditText does not keep it.
@@ -714,6 +737,22 @@
                 dispatchAmountChanged(viewHolder.itemView, gearsItem.amount, gearsItem.ratio);
             }
             AppMethodBeat.o(16864);
+        }
+
+        /**
+         * Writes the remembered custom price back into the custom row and forgets it, so a price
+         * the user deletes afterwards does not return. Setting the text runs the text watcher,
+         * which adds the label, updates the row and reports the amount. Call it after
+         * mSelectedPosition is set and before notifyDataSetChanged, while the row still has its
+         * adapter position.
+         */
+        private void restoreCustomPrice() {
+            if (mLastCustomPrice.isEmpty()) {
+                return;
+            }
+            String price = mLastCustomPrice;
+            mLastCustomPrice = "";
+            mRecordEditableViewHolder.costEditText.setText(price);
         }
 
         private EditableViewHolder getEditableViewHolder() {
